The shop screen loses its place when a product page fails to load. After a failed pull-up, the next one skips the missing page, so those products never appear. After a failed pull-down, the next pull-up fetches products the grid already holds. After a failed category switch, the new category starts from its second page, behind the old category's items. A product reply without data also leaves the refresh indicator spinning. Paging should always continue from what has really been loaded, and the indicator should stop on every product reply, so that users can simply pull again.

pageIndex does two jobs at the moment. It is the number sent to the server for the next request, and it is also the record of how far the grid has got. onPullUpToRefresh increments it before calling getShoppingList, onPullDownToRefresh sets it to 1 first, and the category tap does the same. Each of these is a claim about the grid that only becomes true if the reply brings data. When it does not, nothing puts the old value back.

The pull-up case is the easiest to follow. Take a category with a count of 45 and the page size of 20, with page 1 in the grid. The user pulls up, pageIndex becomes 2, and the request fails. The next pull-up checks 45 <= 40, which is false, increments to 3 and asks for page 3. Its 5 products are appended straight after the first 20. One more pull-up checks 45 <= 60 and says there is no more data, with 25 products on screen and the middle 20 missing until a full refresh.

Pull-down fails in the opposite direction. With the same 45 products all loaded, pageIndex is 3. A pull-down resets it to 1, and if that request fails the grid still holds all three pages. The next pull-up evaluates 45 <= 20, asks for page 2 and appends 20 products that are already there, giving 65 entries. A failed category switch is similar: pageIndex is 1 although nothing of the new category has arrived, so with an old count of 45 the next pull-up appends page 2 of the new category to the old category's products.

I want pageIndex to mean only one thing: the last page that is actually in the grid, with 0 when no page of the current category is. The page being asked for goes into its own field, requestPage, set in getShoppingList just before the request goes out. That method takes the page as a parameter and all the product requests here go through it, so one assignment covers them. When a reply with data is handled, pageIndex takes the value of requestPage, and the existing test for page 1 then chooses between replacing and appending exactly as it does now.

The obvious alternative is to keep the early increment and undo it when a reply has no data. I don't like that, because it relies on a failure always producing a message. The msg.obj != null check suggests that empty replies do arrive, but whether the network helper sends one for every kind of failure still has to be checked. Undoing would also need the previous value for the pull-down and the category tap, not just a decrement. Advancing only on success needs no knowledge of how failure looks.

With that in place the examples come out right. After the failed pull-up pageIndex is still 1, so the next pull-up evaluates 45 <= 20 and asks for page 2 again. After the failed pull-down pageIndex is still 3, so 45 <= 60 holds and the user gets the no-more-data toast over an intact grid. After a failed category switch pageIndex is 0, so an old count of 45 gives 45 <= 0, which is false, and page 1 of the new category is requested and replaces the old items.

The refresh indicator belongs to the same failure. onRefreshComplete is called inside the branch that needs data, so an empty reply to a pull leaves the indicator running and probably blocks the next pull, which is the very retry I am trying to make work. I move the call to the top of the product case, where it runs for every reply. It already runs for replies that no pull started, such as the first load, so calling it with no refresh in progress is nothing new.

Starting pageIndex at 0 instead of 1 needs a check against the pull-up condition. Before any product reply count is 0, and 0 <= 0 is as true as 0 <= 20, so a pull-up on a fresh screen still ends in the toast. That matters because ShopTest calls onPullUpToRefresh(null) directly on an opened screen. The first load has to ask for page 1 explicitly, since pageIndex no longer holds that number.

Two limits remain. If the previous category had a count of 0 and the switch fails, a pull-up still says there is no more data; that is today's answer as well, and a pull-down does request page 1. Overlapping requests are also still told apart only by the latest page asked for, much as they share pageIndex now. Matching each reply to its request would be a separate piece of work.

A test should feed the product case an empty message after a pull-up from page 1 and check that the next pull-up asks for page 2. It should do the same after a pull-down with three pages loaded and expect the toast and no request, then after a category tap and expect page 1. It should also check that the indicator has stopped after each empty reply.

@@ -2,9 +2,10 @@
  * Shows a shop screen: a horizontal strip of product categories above a pull-to-refresh grid of
  * that category's products. loadData asks for the categories. When that reply comes back to
  * handleMessage under code 0, the first category is selected and its products are requested under
- * code 1. Category taps, pull-down and pull-up all go through getShoppingList. The shared
- * pageIndex decides whether a product reply replaces the grid (page 1) or is appended to it, and
- * tapping a product opens ShoppingDetailActivity with its id.
+ * code 1. Category taps, pull-down and pull-up all go through getShoppingList, which notes the
+ * page it asks for. Only a reply with data turns that page into pageIndex, and it then replaces
+ * the grid (page 1) or is appended to it. Tapping a product opens ShoppingDetailActivity with its
+ * id.
  */
 package com.ixsalin.genzong.ui.shopping;
 
@@ -45,9 +46,15 @@
 	private List<ShoppingBean> ShoppingList;
 	private LinearLayout noDataLl;
 	/**
-	 * Page numbers start at 1 and reach the server as page_index.
-	 */
-	private int pageIndex = 1;
+	 * The last page that is really in the grid, or 0 while no page of the current category is.
+	 * Page numbers start at 1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for most recently, sent to the server as page_index. It becomes pageIndex
+	 * only when a reply with data arrives, so a failed request leaves the paging position alone.
+	 */
+	private int requestPage = 0;
 	private int pageSize = 20;
 	/**
 	 * Stays 0 until the category reply arrives and the first category's id is stored here.
@@ -107,14 +114,14 @@
 			@Override
 			public void onItemClick(View v, int position) {
 				// Tapping the category that is already selected does nothing. A new category
-				// restarts at page 1 so its first reply replaces the old category's items instead
-				// of being appended.
+				// asks for page 1 so its first reply replaces the old category's items instead of
+				// being appended. Until that reply arrives nothing of it counts as loaded.
 				int lastCategoryId = categoryId;
 				categoryId = typeList.get(position).getId();
 				if(lastCategoryId != categoryId){
-					pageIndex = 1;
+					pageIndex = 0;
 					pageSize = 20;
-					getShoppingList(categoryId, pageIndex, pageSize);
+					getShoppingList(categoryId, 1, pageSize);
 				}
 			}
 		});
@@ -151,6 +158,8 @@
 		map.put("user_name", userBean == null ? "" : userBean.getUser_name());
 		map.put("sign", "");
 		map.put("version", "");
+		// handleMessage takes this over as pageIndex once the products have arrived.
+		requestPage = page_index;
 		// Code 1 marks the reply as a product page in handleMessage.
 		HttpUtil.getData(mContext, AppNetConfig.URL_PRODUCT, "product_list", map, handler, 1, true);
 	}
@@ -168,15 +177,18 @@
 							parseArray(com.alibaba.fastjson.JSON.parseObject(msg.obj.toString()).
 									getString("table"), TypeBean.class);
 					typeAdapter.setItems(typeList);
-					// Products are only requested when at least one category came back, using
-					// whatever pageIndex currently holds (1 on first load).
+					// Products are only requested when at least one category came back, starting
+					// with the first page.
 					if(typeList.size() > 0){
 						categoryId = typeList.get(0).getId();
-						getShoppingList(categoryId, pageIndex, pageSize);
+						getShoppingList(categoryId, 1, pageSize);
 					}
 				}
 				break;
 			case 1:
+				// The refresh indicator is stopped for every product reply, also for one without
+				// data, so that the user can pull again.
+				refreshGridView.onRefreshComplete();
 				if(msg.obj != null){
 					flag = true;
 					com.alibaba.fastjson.JSONObject dataJson= com.alibaba.fastjson.JSON.
@@ -184,9 +196,8 @@
 					ShoppingList = com.alibaba.fastjson.JSON.parseArray(dataJson.getString("table"),
 							ShoppingBean.class);
 					count = dataJson.getIntValue("count");
-					// The refresh indicator is stopped before the grid is touched, whatever count
-					// turns out to be.
-					refreshGridView.onRefreshComplete();
+					// The requested page has arrived, so the paging position may move to it.
+					pageIndex = requestPage;
 					// A count of 0 only shows the empty-state view. In both branches page 1
 					// replaces the grid contents and any later page is appended.
 					if(count != 0){
@@ -214,21 +225,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		pageIndex = 1;
-		getShoppingList(categoryId, pageIndex, pageSize);
+		// pageIndex keeps its value until the reply arrives. If the refresh fails, the grid still
+		// holds the pages loaded before.
+		getShoppingList(categoryId, 1, pageSize);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// For example, with count 45 and pageSize 20, page 2 gives 45 <= 40, which is false, so
-		// page 3 is loaded. After that, 45 <= 60 ends paging with the no-more-data toast.
+		// page 3 is asked for. Once it has arrived, 45 <= 60 ends paging with the no-more-data
+		// toast. If it fails, the next pull-up asks for page 3 again.
 		if (count <= pageIndex * pageSize) {
 			handler.sendEmptyMessage(0);
 			refreshGridView.onRefreshComplete();
 			CustomToast.showToast(mContext, "没有更多数据了");
 		} else {
-			pageIndex++;
-			getShoppingList(categoryId, pageIndex, pageSize);
+			getShoppingList(categoryId, pageIndex + 1, pageSize);
 		}
 	}
 }
